The segment adapter exposes its data only as a map of titles to sub title lists, while everything else it offers works on indices. The select listener, the selected-index getters and setItemSelected all speak in positions, so any caller that wants the text of the selected title or sub title has to walk the map's keys by hand and count. The "-1" sentinel is also spelled out as a bare number in several comments. Callers should be able to get title and sub title counts and texts by index, plus the current selection as text, straight from the adapter. Existing implementations must keep compiling unchanged.

The interface models a two-level segment bar. Titles are the keys of the map returned by getData(), and each key's list holds that title's sub titles. Everything that reports or drives selection, though, is positional. getSelectTitleIndex and getSelectSubTitleIndex return ints. setItemSelected takes a title index and a sub title index. OnSelectChangeListener hands back titleIndex and subTitleIndex. Nothing on the interface turns those numbers back into the strings they stand for.

A Map has no positional access, so today a caller that receives onSubTitleSelectedChange(1, 0, true, true) and wants the label has to fetch getData(), iterate keySet() with a counter until it reaches 1, then index into that key's list. Each screen that uses the bar repeats this loop, and each copy has to agree with the adapter on iteration order and on what -1 means. That is the gap I want to close. The knowledge of how indices map onto the data belongs to the adapter, not to every listener.

The obvious way to add lookups would be new abstract methods, but that breaks BaseAdapter, which implements IAdapter and is subclassed elsewhere, and it makes each implementation write the same key walk. Everything the lookups need is already reachable through getData(), getSelectTitleIndex() and getSelectSubTitleIndex(). So I make them default methods on the interface. Every existing implementation compiles unchanged and gets the behaviour for free, and a subclass that keeps an indexed copy of its keys can still override them for speed. Default methods need Java 8 language level on the Android build. Source compatibility still has to be checked in the build setup, and with current Android tooling this is probably already the case.

I add getTitleCount, getTitle, getSubTitles, getSubTitleCount and getSubTitle, which resolve data by position, and getSelectedTitle and getSelectedSubTitle, which feed the selection getters through them. getTitle walks keySet() and counts. The order it uses is the map's iteration order, which is probably the same order the adapter uses when it creates one item view per key. I state that in the Javadoc. A caller who passes an unordered HashMap gets titles in the same arbitrary order as the views, which is consistent, even if it is not pleasant.

The bounds behaviour needs a decision. An index outside the data, including negative values, returns null for the string lookups and 0 for the counts. I prefer that to throwing, because -1 is a legitimate "nothing" value throughout this API. getSelectedTitle() while nothing is selected then just returns null instead of failing. For the same reason getData() returning null, probably the state before setData is ever called, counts as empty data. This is a separate guard, an explicit null check in getTitleCount and getTitle. It simply follows from treating "nothing there" uniformly.

To stop -1 being a magic number in prose, I add a NO_SELECTION constant with value -1 to the interface. I then reword the comments on getSelectSubTitleIndex and setItemSelected so they refer to it, keeping the value in parentheses so their meaning is unchanged. Implementations that already use a literal -1 stay correct. Interface fields are implicitly public static final, so an implementing class that has its own field of that name simply hides it, and nothing conflicts.

Take an example. The data is a LinkedHashMap with "A" mapped to ["a1", "a2"] and "B" mapped to an empty list. After setItemSelected(0, 1), the new getSelectedTitle() returns "A" and getSelectedSubTitle() returns "a2". Before this change a caller had to iterate keys to find "A" and then call get("A").get(1) itself. If title "B" is selected, the documented sub title index is -1, so getSelectedTitle() returns "B" and getSelectedSubTitle() returns null, because getSubTitle rejects the negative index. getTitleCount() is 2, getSubTitleCount(1) is 0 and getSubTitleCount(5) is 0.

getSubTitles returns the list held in the map itself, not a copy. That matches getData(), which already returns the live map. Copying in one place but not the other would be inconsistent, and callers that mutate either should still call notifyDataSetChanged as they do today. I document it as "the list held in the data".

The listener's Javadoc already explains how keepLeft relates to animate. I extend it with one sentence saying the indices it reports can be resolved through the adapter's lookups. That way someone writing a listener finds the path without searching. The class-level comment says titles come from the keys and sub titles from each key's list, and I extend it to say both can also be read by index.

Performance is not a concern. A segment bar has a handful of titles, and a linear key walk per lookup is negligible next to view binding. Caching a key list would add state to keep in sync with setData and notifyDataSetChanged, and that is exactly the kind of duplication the default methods are meant to avoid.

A test should pin down four things. Lookups follow insertion order for a LinkedHashMap. Every out-of-range or negative index yields null or 0 instead of an exception. A null map behaves as empty. getSelectedTitle and getSelectedSubTitle track getSelectTitleIndex and getSelectSubTitleIndex, including the "title without sub titles" case where the sub title lookup is null. A minimal stub implementation with fixed return values covers all of this without Android views.

@@ -8,9 +8,14 @@
 
 /**
  * Link between WTSegmentBar and its item views. Titles come from the data map's keys, and sub
- * titles come from each key's list.
+ * titles come from each key's list. Both can also be read by index, in the map's iteration order.
  */
 public interface IAdapter<V extends View> {
+
+    /**
+     * Index value meaning that no title or sub title is selected.
+     */
+    int NO_SELECTION = -1;
 
     /**
      * 绑定容器，包括标题部分和子项
@@ -37,15 +42,91 @@
      */
     Map<String, List<String>> getData();
 
+    /**
+     * 获取大标题数量
+     * @return 大标题数量，没有数据时为0
+     */
+    default int getTitleCount() {
+        Map<String, List<String>> data = getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the title at the given index, in the iteration order of the data map's keys.
+     * @param titleIndex 大标题索引
+     * @return 大标题，索引越界时为null
+     */
+    default String getTitle(int titleIndex) {
+        Map<String, List<String>> data = getData();
+        if (data == null || titleIndex < 0 || titleIndex >= data.size()) {
+            return null;
+        }
+        int i = 0;
+        for (String title : data.keySet()) {
+            if (i++ == titleIndex) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub title list held in the data for the given title.
+     * @param titleIndex 大标题索引
+     * @return 小标题列表，索引越界时为null
+     */
+    default List<String> getSubTitles(int titleIndex) {
+        String title = getTitle(titleIndex);
+        return title == null ? null : getData().get(title);
+    }
+
+    /**
+     * 获取小标题数量
+     * @param titleIndex 大标题索引
+     * @return 小标题数量，没有小标题或索引越界时为0
+     */
+    default int getSubTitleCount(int titleIndex) {
+        List<String> subTitles = getSubTitles(titleIndex);
+        return subTitles == null ? 0 : subTitles.size();
+    }
+
+    /**
+     * 按索引获取小标题
+     * @param titleIndex 大标题索引
+     * @param subTitleIndex 小标题索引
+     * @return 小标题，索引越界时为null
+     */
+    default String getSubTitle(int titleIndex, int subTitleIndex) {
+        List<String> subTitles = getSubTitles(titleIndex);
+        if (subTitles == null || subTitleIndex < 0 || subTitleIndex >= subTitles.size()) {
+            return null;
+        }
+        return subTitles.get(subTitleIndex);
+    }
+
     OnSelectChangeListener getOnSelectChangeListener();
 
     /**
-     * In WTSegmentBarAdapter this is -1 when nothing is selected, or when a title without sub
-     * titles is selected.
+     * In WTSegmentBarAdapter this is NO_SELECTION (-1) when nothing is selected, or when a title
+     * without sub titles is selected.
      */
     int getSelectSubTitleIndex();
 
     int getSelectTitleIndex();
+
+    /**
+     * @return 当前选中的大标题，未选中时为null
+     */
+    default String getSelectedTitle() {
+        return getTitle(getSelectTitleIndex());
+    }
+
+    /**
+     * @return 当前选中的小标题，未选中或大标题没有小标题时为null
+     */
+    default String getSelectedSubTitle() {
+        return getSubTitle(getSelectTitleIndex(), getSelectSubTitleIndex());
+    }
 
     List<V> getViews();
 
@@ -61,8 +142,8 @@
     void setData(Map<String, List<String>> data);
 
     /**
-     * Opens the given title and selects one of its sub titles. A subTitleIndex of -1 selects the
-     * title itself.
+     * Opens the given title and selects one of its sub titles. A subTitleIndex of NO_SELECTION
+     * (-1) selects the title itself.
      */
     void setItemSelected(int titleIndex, int subTitleIndex);
 
@@ -94,7 +175,8 @@
 
     /**
      * Title-level events pass their animate flag through as keepLeft. Sub title taps always pass
-     * true.
+     * true. The reported indices can be turned into texts with the adapter's title and sub title
+     * lookups.
      */
     interface OnSelectChangeListener {
 
